Inside the licensed-resource intermediate page, the owner's site often links on to further pages. Two things go wrong with those pages today. Pressing the device's back key leaves the whole intermediate page instead of returning to the previous page the user opened inside it. Rotating the device, or returning after the process was reclaimed, throws away everything the user opened and starts over at the first page.

The hardware back key should step back through the pages opened inside the view before leaving. That history should also survive the activity being recreated. When the error page is showing, back should still leave as it does now.

Right now `onCreate` always ends with `webView.loadUrl(url)`, where `url` is the normalized address taken from the `key_url` extra. Nothing is saved in `onSaveInstanceState`, so every recreation rebuilds the view from scratch. A rotation therefore discards the web view's back/forward list and reopens the owner's first page, even if the user had followed links two or three pages deep.

The activity also does not react to the back key. Unless `ThunderTask` does something special, which is probably not the case, the default `onBackPressed` finishes the activity. So one back press from any inner page throws the user out of the intermediate page entirely.

Both problems come from one missing piece: the activity never looks at the web view's own history. `WebView` already keeps that history and can go back through it (`canGoBack`/`goBack`). It can also write the list into a `Bundle` and read it back (`saveState`/`restoreState`). So the fix is to use those calls rather than build any bookkeeping of my own.

I could remember the last loaded address myself, for example by updating `refers` or storing a string in the bundle and loading it again. That only gets back the current page, not the pages before it, and the back key would again have nothing to walk through. `saveState` keeps the whole list, and its output lives only in the activity's instance state. It does not touch any server protocol or persisted setting.

For recreation, `onCreate` checks `savedInstanceState`. If it is present, it calls `webView.restoreState` before anything has been loaded, which is the order the platform expects. `loadUrl(url)` runs only if nothing came back: the return value is null, or it is a list with `getSize() == 0`. The size check covers a bundle that exists but holds no web view state, so such a launch still opens the owner's page as today. The matching `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. The clients are installed before the restore, so the progress bar and status handling probably behave as on a normal load. That still has to be checked on a device.

For the back key, `onBackPressed` calls `goBack` when the web view can go back. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page. One case needs a decision: when `errorLayout` is visible. That layout is probably shown by the web view client over a failed load, and the retry button sits on it. If back silently moved the hidden web view to an earlier entry, the user would see no change while the error layout stayed up. So when `errorLayout` reports `View.VISIBLE`, back leaves the page exactly as now.

The on-screen back button shares `CopyrightClickListener` with the retry button, and that listener lives outside this class. I leave it alone; it keeps whatever it does today. Nothing changes for the message handler either: `showRequestError`, `hideLoading` and `handler` keep their names and behaviour, so its calls still compile and act the same. I also update the class comment so it mentions the back-key and restore behaviour.

Take a concrete case. The user opens the page for address A and follows a link to B. Today, one back press finishes the activity, and a rotation while on B reloads A with no history. With the new lines, back on B with the error layout hidden finds `canGoBack()` true and returns to A. A second back finds it false and finishes the activity. A rotation on B saves a two-entry list; `restoreState` returns a list of size 2 with B current, so `loadUrl` is skipped and B reappears with A behind it. On a first launch, `savedInstanceState` is null, `restored` stays null, and A loads exactly as before.

A test should pin down four things. First, back on an inner page lands on the previous address. Second, back on the first page finishes the activity. Third, back while the error layout is visible finishes the activity even when history exists. Fourth, after recreating the activity on an inner page, the web view's current address is still that inner page and a further back reaches the first one. An instrumentation test that loads two local pages and recreates the activity would cover all four.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,7 +17,9 @@
 /**
  * The page shown before a licensed resource: the owner's page in the app's web view, with a
  * progress bar and an error page with retry. Its handler takes the page's play (901) and download
- * list (902) calls and the task results.
+ * list (902) calls and the task results. The hardware back key walks back through the pages
+ * opened inside the web view before it leaves, and that history survives recreation of the
+ * activity.
  */
 public class CopyrightIntermediatePageActivity extends ThunderTask {
 	WebView webView;
@@ -61,7 +64,22 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new CopyrightWebViewClient(this));
 		webView.setWebChromeClient(new CopyrightWebChromeClient(this));
-		webView.loadUrl(url);
+		// After recreation (rotation, or the process being restored) bring back the pages the
+		// user had opened instead of starting over at the owner's first page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web view's back/forward list so onCreate can restore it.
+		webView.saveState(outState);
 	}
 
 	final void showRequestError() {
@@ -74,6 +92,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the error layout covers the page, the history behind it cannot be seen, so back
+		// leaves the page as before; the retry button stays the way to reload.
+		if (errorLayout.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The web view is destroyed before the activity's own teardown, while it is still
 		// attached.
